Activity and consumable fields accept only a single number. People often log a day in pieces, such as two walks or several drinks, and want to type "20+15" rather than add it up themselves. Today any '+' between numbers makes the text unreadable, so the value keeps its old number. The field also falls back to the old value as soon as "20+" is typed, so the sum cannot even be entered. Numbers joined by '+' should be added up, and a trailing '+' should count as nothing while typing. Existing plain numbers, including exponent forms like "1e+3", must keep reading as they do now.

`parse` is the single place where a field's text becomes a number. Blank text gives 0.0. Anything else is trimmed, its commas become dots, and it goes straight to `Double.parseDouble`. A `NumberFormatException` returns `previous`. The activity list passes `type.activity` as `previous`, and the consumables screen passes `item.consumption`, so the same parsing serves both sheets. That suits this change: whatever the activity fields learn, the consumable fields learn with it.

`shown` makes the problem worse than a plain refusal. It keeps the last typed text only while `parse(text, Double.NaN) == type.activity`, and otherwise shows `format(type.activity)`. Take a stored activity of 20 and a user who types "20+". Today `parse("20+", 20)` fails and returns 20. The type is replaced with the same value. Then `shown` parses "20+" with NaN as the fallback, gets NaN, finds that NaN does not equal 20, and shows "20" again. The '+' disappears before the second number can follow it, so a sum is impossible to type, not merely ignored.

I want `parse` to split the text into terms at each '+' and add them, with a blank term counting as 0. Then "20+" gives 20 and "20+15" gives 35. With the new lines, `shown` sees that "20+" reads as 20, which matches the stored 20, and keeps the text. After "20+15" the type holds 35, and "20+15" still reads as 35, so the field keeps showing what the user typed instead of a reformatted "35". I considered letting `shown` store the sum and always display the formatted total. That would rewrite the field under the cursor while the user is typing, so I leave `shown`'s logic alone. Only its comment gains a sentence saying that a sum stays as typed.

The split cannot be a plain `String.split("\\+")`. `Double.parseDouble` accepts exponent signs, so "1e+3" gives 1000 today, and a naive split would turn it into "1e" and "3". The "1e" part would fail, and the field would fall back to the previous value. A small helper walks the text and skips any '+' that directly follows 'e', 'E', 'p' or 'P'. That keeps the decimal exponent form, and the hex float exponent form that `parseDouble` also accepts, reading as they do now. Each term is trimmed before parsing, so "20 + 15" works too.

Other cases need care as well. A leading '+' produces an empty first term, so "+5" still gives 5, as it does today. Minus signs need nothing special: "-5+3" splits into "-5" and "3" and gives -2, and "5+-3" gives 2. Wholly blank text still returns 0.0 through the early check, so clearing a field still zeroes it. Any term that is not a number, such as "20+x", throws from `parseDouble` inside the same try, so the whole text still falls back to `previous`. The rule stays simple: the text is either a readable sum or it is ignored.

Floating-point addition can give values like 0.1+0.2 = 0.30000000000000004. The stored value is the exact sum either way. `shown` compares against the same sum it computed, so the typed "0.1+0.2" stays on screen. Only after the text is lost would `format` show the long fraction, and that is no different from typing that number directly today.

The doc comment on `ActivityTypesList` says an edit replaces the type with "the typed value". I extend it to say that numbers joined by '+' are summed, so the sheet still saves what is shown. `parse` gets a fuller comment with the example, and the helper gets one line on the exponent rule. `format`, `label` and the composable call shapes do not change. Every caller keeps the same signature and gets the same number for any text that parsed before.

A test should pin down several cases. "20+15" gives 35.0. "20+" with a previous value of 20 gives 20.0. "+5" gives 5.0. "1e+3" gives 1000.0. "1,5+2" gives 3.5. "20+x" with a previous value of 7 gives 7.0. A blank string gives 0.0. A compose test could check that typing "20+" into a field holding 20 leaves "20+" visible.

@@ -11,7 +11,8 @@
 
     /**
      * One field per type, labelled with its name and holding today's value; an edit replaces the
-     * type in the list with the typed value, so the sheet saves what is shown.
+     * type in the list with the typed value, so the sheet saves what is shown. Numbers joined by '+'
+     * are added up, so several sessions of a day can be typed as they happened, such as "20+15".
      */
     public static final void ActivityTypesList(f0.o_2 types, V.o_2 composer, int changed) {
         composer.a0(-1740384151);
@@ -48,7 +49,10 @@
         };
     }
 
-    /** The text last typed for the type while it still reads as the stored value, else the value formatted. */
+    /**
+     * The text last typed for the type while it still reads as the stored value, so a sum such as
+     * "20+15" stays as typed, else the value formatted.
+     */
     private static String shown(BuddyActivityTypeWithName type) {
         String text = typed.get(type.buddyId + ":" + type.actableId);
         return text != null && parse(text, Double.NaN) == type.activity ? text : format(type.activity);
@@ -59,12 +63,37 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    /** The typed number, or the previous value while the text is not one. */
+    /**
+     * The typed number, or the previous value while the text is not one. Several numbers joined by
+     * '+' are added up, so "20+15" gives 35; an empty part, as while "20+" is being typed, counts as 0.
+     */
     public static double parse(String text, double previous) {
         try {
-            return text.isBlank() ? 0.0 : Double.parseDouble(text.trim().replace(',', '.'));
+            if (text.isBlank()) {
+                return 0.0;
+            }
+            double sum = 0.0;
+            for (String term : terms(text.trim().replace(',', '.'))) {
+                sum += term.isBlank() ? 0.0 : Double.parseDouble(term.trim());
+            }
+            return sum;
         } catch (NumberFormatException e) {
             return previous;
         }
     }
+
+    /** The parts of a sum, split at each '+' that is not an exponent's sign, as in "1e+3". */
+    private static java.util.List<String> terms(String text) {
+        java.util.List<String> terms = new java.util.ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char before = i > 0 ? text.charAt(i - 1) : ' ';
+            if (text.charAt(i) == '+' && before != 'e' && before != 'E' && before != 'p' && before != 'P') {
+                terms.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        terms.add(text.substring(start));
+        return terms;
+    }
 }
